The test client's play helper spells out the opening of each RTMP command by hand, so the createStream and play requests repeat the same setup and their bare numbers go unexplained. Have that shared opening stated once, with both commands' contents unchanged, so the helper reads clearly.

The play method builds two command lists for ModuleCore. Each starts with a fresh AMFDataList, then the command name, then a number: "createStream" with 2.0, and "play" with 0.0. Only the play command carries more, an empty AMFDataItem and the stream name. The opening is therefore written twice, and nothing says that 2.0 and 0.0 are the transaction ids a client puts after the name. A reader has to know RTMP to tell that part from the real arguments.

I want one small static method that takes the name and the transaction id and returns the started list. The createStream list is then finished as returned, and the play list gets its two remaining items in play itself, where they differ. I considered taking the extra items as a varargs list too, but they are of different types, a data item and a string, and AMFDataList.add probably picks its overload by the static type. Passing them through as Object could select something else or fail to compile. A String and a double parameter keep the calls on the same overloads that the literals use today.

For play(appInstance, "cam1") the present lines give the lists "createStream", 2.0 and "play", 0.0, empty item, "cam1". The new lines give exactly those values in the same order. The RequestFunction objects stay apart, because only the play one has its source set to 1, and folding them in would hide that difference. Both list variables are still assigned once, so the lambdas handed to onWorker can capture them.

The signature of play does not change, which matters because PublishStreamTest also calls it, with "list1", and should go on getting the same client. No new case is needed: the tests that go through play already depend on both commands being accepted, so a wrong name, id or order would most likely show there as missing media.

@@ -77,6 +77,15 @@
 		return ret;
 	}
 
+	// what each command of the client starts with: its name, then its transaction id
+	static AMFDataList command(String name, double transactionId)
+	{
+		AMFDataList ret = new AMFDataList();
+		ret.add(name);
+		ret.add(transactionId);
+		return ret;
+	}
+
 	/** the playing client: handshake, joined to appInstance, createStream and play name through ModuleCore, one idle pass */
 	Client play(IApplicationInstance appInstance, String name) throws Exception
 	{
@@ -92,15 +101,11 @@
 		client.setStreamType("live");	// the stream type the application's settings give its clients
 		request(2, s1);
 		RequestFunction create = new RequestFunction();
-		AMFDataList createCmd = new AMFDataList();
-		createCmd.add("createStream");
-		createCmd.add(2.0);
+		AMFDataList createCmd = command("createStream", 2.0);
 		onWorker(() -> ModuleCore.createStream(client, create, createCmd));
 		RequestFunction play = new RequestFunction();
 		play.setSrc(1);
-		AMFDataList playCmd = new AMFDataList();
-		playCmd.add("play");
-		playCmd.add(0.0);
+		AMFDataList playCmd = command("play", 0.0);
 		playCmd.add(new AMFDataItem());
 		playCmd.add(name);
 		onWorker(() -> ModuleCore.play(client, play, playCmd));
